Swiping away several traveller profiles in quick succession is unsafe. Undo only returns the last one, and the others are still deleted later with nothing on screen saying so. The undo message should name every profile waiting to be deleted, and undo should put them all back in their old places. If the message closes any other way, including being swiped away or replaced by an unrelated message, the deletions should go through at once. Profiles still waiting must not reappear when the list is refilled, and no undo should remain on offer after the screen stops.

Deletion here happens in two stages. A swipe takes the row out of the adapter and puts the profile in lisOfProfiles, and the real call to loginViewModel.deleteProfile comes later, from a Snackbar timeout or from onStop. That split is sound, because it is what makes undo possible. The trouble is that the queue can hold many profiles while the undo side only knows about one: the deletedItem field, which each swipe overwrites, plus one deleteIndex captured by the action.

Take five profiles A, B, C, D, E. I swipe C at position 2, then D, which has moved up to position 2. The queue now holds C and D, and the second Snackbar takes the place of the first, so its text names only D. If I tap undo, D goes back in at position 2, the list reads A, B, D, E, and only D leaves the queue. C is still queued, nothing on screen mentions it, and it is deleted at the next Snackbar timeout or when the fragment stops. Someone who taps undo straight after two mistaken swipes loses a profile without being told.

There are two honest ways to repair this. One is to delete C the moment D's Snackbar replaces C's, so that each Snackbar covers exactly one profile. That makes the screen truthful, but it shortens the time to rescue C to however long the next swipe takes, which punishes quick swiping, the very case where mistakes happen. The other is to let the Snackbar speak for the whole queue. The queue already gathers consecutive swipes into one batch, and a timeout already deletes that batch together, so undoing it together is the natural counterpart. I take the second way.

For that, each queued entry has to carry what undo needs: the profile, the name for the message and the position it was swiped from. A small private class holds those three, and the list of such entries replaces both lisOfProfiles and the shared deletedItem field. The text becomes the queued names joined with commas, followed by the same deleted string. With one entry, that is exactly the name, a space and the string, as today. For the example above it starts with "C, D". A long batch may not fit in the Snackbar, and I accept that rather than invent a summary wording that would need new translated text.

The order of restoring matters. Each position is only correct for the list as it stood at the moment of that swipe, so the entries have to be put back last swiped first. In the example, D goes in at 2 to give A, B, D, E, then C goes in at 2 to give A, B, C, D, E. Working in swipe order would put C at 2 and then D at 2, leaving D ahead of C. With a mixed order, D swiped at 3 and then B at 1, the reverse walk puts B back at 1 and D at 3, which is right as well.

Next is when the queue gets committed. Today the callback acts only on DISMISS_EVENT_TIMEOUT. If the Snackbar is swiped away, the undo button is gone but the entry stays queued until some later timeout or until onStop. With a batch undo that would become worse, because a later swipe would list, and its undo would restore, a profile whose message had already been waved away. So the closing of the Snackbar that currently offers undo should commit the queue, whatever the reason for closing.

The one closing that must not commit is the one caused by our own next swipe. I could test for DISMISS_EVENT_CONSECUTIVE, but that event also arrives when an unrelated Snackbar pushes ours out, and then the queue would linger again. Comparing instances is more exact. The fragment remembers the latest Snackbar in undoSnackbar, set before show is called, and a dismissed Snackbar that is no longer that one does nothing. The undo tap needs no special case either: the action empties the queue first, so the dismissal that follows finds nothing to delete.

That comparison also copes with overlap. Suppose a Snackbar has timed out and is still animating away when another row is swiped. The new swipe joins the same queue and installs a new Snackbar, so the old one's late callback is ignored and both profiles can still be brought back. Under the event check alone, the old timeout would delete the newly swiped profile while its own undo was still being offered.

Refilling the list is the second gap. onResume asks for getAllProfiles and hands the result to refresh, and nothing there takes account of the queue. onStop empties the queue, but a fragment can pause and resume without stopping, for instance behind a translucent window. If C and D are queued at that moment, both rows come back and the count says 5, although both are due to be deleted. The branch that calls setOnlineProfiles has the same blind spot.

After either refill, I take the queued profiles out of the adapter again. I go through them in swipe order, find each one's place in the fresh list, record that as its new position and remove the row. With A to E refilled, C is found at 2 and removed, then D at 2, which leaves A, B, E and a count of 3, and undo still rebuilds the full list. If a profile was added at the front in the meantime, C is found at 3 instead and goes back there. When the queue is empty the step returns immediately, so an ordinary resume keeps its list and its count as they are.

The lookup goes through profileForPosition rather than filtering the list before refresh, because I don't know which list type refresh accepts, and the adapter methods already used for swiping are enough. It compares profiles with ==, so it depends on Profile having value equality or on the same instances coming back, which still has to be checked. An entry that isn't found keeps its old position and stays queued, so a requested deletion is never dropped. Its position might then exceed a shorter list, which is why undo caps it at the current item count.

The third gap is onStop. It deletes everything queued, yet it leaves the Snackbar alone. If that message is still up when the screen comes back, its undo puts a row into the list for a profile that has already been sent for deletion. Since the deletions are final at that point, the fragment should close the message and forget it. Clearing undoSnackbar as well means the late dismissal callback has nothing to do, and the queue is empty by then in any case.

One smaller thing falls out of this. The callback is currently attached outside the view holder check, on a lateinit snackbar, so a first swipe with another kind of holder would throw on an uninitialised property. With the Snackbar local to the checked block, the callback belongs there too, attached before show. I otherwise keep onSwiped in its present shape, including the way it rewrites the count, because it isn't part of the problem.

Tests should pin the two-swipe case first: C then D, undo, the order A to E with a count of 5, and no deleteProfile call afterwards, including on stop. Next, the same swipes left to time out, giving exactly one deletion for each. A Snackbar swiped away should delete at once, and one replaced by a further swipe should delete nothing by itself. A pause and resume with entries queued should keep the rows hidden and the count reduced, and undo after that should still restore the order. Finally, stopping the fragment should delete the queue and dismiss the message, and a single swipe followed by undo should behave as it does now.

@@ -4,8 +4,9 @@
  * from the hosting MemberActivity, and requests for the user, profiles and credit are started in
  * onViewCreated and onResume. Credit results arrive through a LiveData observer that toggles the
  * credit row and keeps one credit fragment up to date. Swiping a profile left removes it from the
- * adapter at once but only queues it in lisOfProfiles. A Snackbar offers undo, and queued profiles
- * are deleted through loginViewModel when the Snackbar times out or the fragment stops.
+ * adapter at once but only queues it in pendingRemovals. One Snackbar names every queued profile
+ * and its undo brings them all back; otherwise they are deleted through loginViewModel when that
+ * Snackbar closes or the fragment stops.
  */
 package com.welrarex.android.ui.member
 
@@ -59,21 +60,26 @@
     private var invexeCreditFragment: InvexeCreditFragment? = null
     private lateinit var sharedPreferences: SharedPreferences
     /**
-     * Holds the most recently swiped profile; the undo action reads this field when tapped, so it
-     * restores whatever profile was swiped last.
-     */
-    private lateinit var deletedItem: Profile
-    /**
      * Parses membership expiry strings in year-month-day form before they are reformatted as
      * month/year for display.
      */
     private val utcFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     /**
-     * Profiles swiped away but not yet deleted; undo removes an entry, while a Snackbar timeout or
-     * onStop deletes every entry and clears the list.
-     */
-    private var lisOfProfiles = mutableListOf<Profile>()
-    private lateinit var snackbar: Snackbar
+     * Profiles swiped away but not yet deleted, in the order they were swiped. Undo restores every
+     * entry, while the closing of the undo Snackbar or onStop deletes every entry.
+     */
+    private val pendingRemovals = mutableListOf<PendingRemoval>()
+    /**
+     * The Snackbar that currently offers undo, or null when none does. One that a newer swipe has
+     * replaced is no longer held here, so its late dismissal can be told apart.
+     */
+    private var undoSnackbar: Snackbar? = null
+
+    /**
+     * A swiped profile with the name to show for it and the position it had just before it was
+     * taken out of the adapter.
+     */
+    private class PendingRemoval(val profile: Profile, val name: String, var position: Int)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -191,6 +197,7 @@
             (requireView().findViewById<RecyclerView>(R.id.my_account_profile_list).adapter as TravellerProfilesAdapter?)?.setOnlineProfiles(
                 it
             )
+            hidePendingRemovals()
 
             requireView().findViewById<TextView>(R.id.tFamilyFriend).apply {
                 text = String.format(
@@ -330,7 +337,7 @@
 
     /**
      * Runs on every return to the screen: credit is requested again and the list is replaced with
-     * the profiles returned by getAllProfiles.
+     * the profiles returned by getAllProfiles, except those still waiting to be deleted.
      */
     override fun onResume() {
         super.onResume()
@@ -355,6 +362,9 @@
         }
 
         profileListAdapter.refresh(offlineProfiles)
+        // A pause without a stop leaves the queue waiting, so its profiles are hidden again and the
+        // count is corrected.
+        hidePendingRemovals()
     }
 
     /**
@@ -394,15 +404,15 @@
                     viewHolder.adapterPosition
                 )
 
-            deletedItem =
+            val deletedItem =
                 (requireView().findViewById<RecyclerView>(R.id.my_account_profile_list).adapter as TravellerProfilesAdapter).profileForPosition(
                     viewHolder.adapterPosition
                 )
-            // Stored in a local so the undo action reinserts the profile at the position it was
+            // Queued with its position so the undo action reinserts the profile where it was
             // swiped from.
             val deleteIndex: Int = viewHolder.adapterPosition
             // Queued rather than deleted at once, so undo can cancel the deletion.
-            lisOfProfiles.add(deletedItem)
+            pendingRemovals.add(PendingRemoval(deletedItem, name.toString(), deleteIndex))
             (requireView().findViewById<RecyclerView>(R.id.my_account_profile_list).adapter as TravellerProfilesAdapter).removeItem(
                 viewHolder.adapterPosition
             )
@@ -414,16 +424,24 @@
                 )
             }
             // showing snack bar with Undo option
-            snackbar = Snackbar.make(
+            val queuedNames = pendingRemovals.joinToString(", ") { it.name }
+            val snackbar = Snackbar.make(
                 requireView().findViewById(R.id.account_content),
-                name + " " + resources.getString(R.string.deleted),
+                queuedNames + " " + resources.getString(R.string.deleted),
                 Snackbar.LENGTH_LONG
             )
             snackbar.setAction(resources.getString(R.string.undo)) {
-                // undo is selected, restore the deleted item
-                (requireView().findViewById<RecyclerView>(R.id.my_account_profile_list).adapter as TravellerProfilesAdapter).restoreItem(
-                    deletedItem, deleteIndex
-                )
+                // undo is selected, restore every queued item; going from the last swiped to the
+                // first keeps each stored position valid
+                for (removal in pendingRemovals.asReversed()) {
+                    profileListAdapter.restoreItem(
+                        removal.profile,
+                        removal.position.coerceAtMost(profileListAdapter.itemCount)
+                    )
+                }
+                // Emptying the queue keeps the dismissal that follows, or onStop, from deleting
+                // the restored profiles.
+                pendingRemovals.clear()
                 requireView().findViewById<TextView>(R.id.tFamilyFriend).apply {
                     text = String.format(
                         resources.getString(R.string.travellers),
@@ -431,39 +449,61 @@
                             ?: 0).toString()
                     )
                 }
-                // Removing the profile from the queue keeps a later timeout or onStop from
-                // deleting it.
-                lisOfProfiles.remove(deletedItem)
             }
             snackbar.setActionTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
+            // Once the current Snackbar is gone, undo is no longer possible and the queue is
+            // deleted. One replaced by a newer swipe leaves the queue to its successor.
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
+                    if (transientBottomBar === undoSnackbar) {
+                        undoSnackbar = null
+                        commitPendingRemovals()
+                    }
+                }
+            })
+            undoSnackbar = snackbar
             snackbar.show()
         }
-
-        // A new callback is added on each swipe, and deletion runs only when the Snackbar times
-        // out. Dismissals by the undo action, a swipe or a newer Snackbar leave the queue for a
-        // later timeout or for onStop.
-        snackbar.addCallback(object : Snackbar.Callback() {
-            override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
-                if (event == DISMISS_EVENT_TIMEOUT) {
-                    for (profile in lisOfProfiles) {
-                        loginViewModel.deleteProfile(profile)
-                    }
-                    lisOfProfiles.clear()
-                }
-            }
-        })
-    }
-
-    /**
-     * Commits every queued deletion when the fragment stops, even if its Snackbar is still
-     * visible.
+    }
+
+    /**
+     * Takes queued profiles out of a list that has just been refilled, in swipe order, and stores
+     * their new positions so undo still puts them back in the right places.
+     */
+    private fun hidePendingRemovals() {
+        if (pendingRemovals.isEmpty()) return
+
+        for (removal in pendingRemovals) {
+            val position = (0 until profileListAdapter.itemCount).firstOrNull {
+                profileListAdapter.profileForPosition(it) == removal.profile
+            } ?: continue
+            removal.position = position
+            profileListAdapter.removeItem(position)
+        }
+        requireView().findViewById<TextView>(R.id.tFamilyFriend).apply {
+            text = String.format(
+                resources.getString(R.string.travellers),
+                profileListAdapter.itemCount.toString()
+            )
+        }
+    }
+
+    private fun commitPendingRemovals() {
+        for (removal in pendingRemovals) {
+            loginViewModel.deleteProfile(removal.profile)
+        }
+        pendingRemovals.clear()
+    }
+
+    /**
+     * Commits every queued deletion when the fragment stops and closes the Snackbar, because undo
+     * could no longer bring the profiles back.
      */
     override fun onStop() {
         super.onStop()
-        for (profile in lisOfProfiles) {
-            loginViewModel.deleteProfile(profile)
-        }
-        lisOfProfiles.clear()
+        commitPendingRemovals()
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
     }
 
     private fun launchHelp() {
